The history rename dialog lets the user press submit no matter what the field holds. Opening the dialog and tapping submit straight away sends the unchanged name, and clearing the field first sends an empty or all-space name. Either way the user waits on a progress dialog and a network round trip for a rename that does nothing useful, or that blanks the title.

The submit button should only be active while the field holds a non-blank name that differs from the current one, ignoring leading and trailing spaces. Cancel should keep working as before.

Today onLongClick inflates the dialog and fills the text field with the current name via input.setText(name). It then attaches an ActionClickListener with code 3 to the submit button and shows the dialog. Nothing checks what the field holds. The button is live from the moment the dialog appears, so the first thing a user can do is submit the name the row already has.

From what I know of the program, the submit path is heavy. ActionClickListener reads hisrl.name, puts hisrl.telralorId into a JSON body, opens a ProgressDialog on the adapter's activity and adds the request to hisrl.tracker. TaskHandler later writes the field's text into holder.titleView. So an unchanged or blank submission costs a progress dialog and a request to the server. A blank one would probably also leave the row with an empty title. Preventing this at the source is cheaper than undoing it afterwards.

I could validate inside ActionClickListener and show an error after the tap. That class serves several codes and other owners, though, and the rule "differs from the current name" depends on state only this listener holds, namely name. A disabled button also gives immediate feedback without a toast or a dismissed dialog. So I keep the rule here and drive the button's enabled state from the text field. ActionClickListener and TaskHandler stay exactly as they are, and so do the constructor, the public fields and the request code 3.

I need a reference to the submit button that outlives the listener setup. Today it is cast and used inline, so I hold it in a final MaterialButton local, attach the same ActionClickListener to it, and then set its initial state. A TextWatcher on input updates the button in afterTextChanged. The other two callbacks stay empty, which is the usual shape for a TextWatcher. That needs imports for android.text.Editable and android.text.TextWatcher next to the other android imports.

The rule itself lives in a small private method on the listener that takes a CharSequence, because both the initial state and the watcher use it. It returns false for a null text, since TextInputEditText.getText can in principle be null. It trims the text and returns false if nothing is left. Otherwise it compares the trimmed text with the trimmed current name, treating a null name as empty. Trimming both sides means "Khatm 1 " counts as the same name as "Khatm 1", which matches what a user means. The text the user submits is not trimmed here, because what ActionClickListener sends stays its own business.

Ordering matters. The watcher is attached after input.setText(name), so the initial fill does not need to trigger it. The initial setEnabled call computes the state explicitly from input.getText(). Since the field starts equal to name, the button starts disabled in practice. If name were null the field would start empty, and if it were blank the field would start blank, and either way the button would also start disabled, which is correct. The cancel button, with its DialogDismissListener and code 3, is untouched and always works.

Take a row named "Khatm 1". With the present lines, the dialog opens with "Khatm 1" and submit is tappable. Tapping it sends a request that probably carries the same name, and TaskHandler writes "Khatm 1" back into the title. With the new lines the button is disabled on open. Typing it into "Khatm 2" enables it, and the submission then proceeds exactly as before. If the user erases the field down to "   ", the present lines would send that, while the new lines disable the button again. Retyping "Khatm 1" also disables it, because it matches the current name.

The class header comment describes the dialog's buttons, so I extend it with a sentence saying that submit stays disabled while the field is blank or still holds the current name. Otherwise that comment would no longer tell the whole story. The comment about consuming the long press stays true, since onLongClick still returns true after inputDialog.show().

A test should pin down the helper's truth table. Null and "" give false, "   " gives false, the current name and the current name with surrounding spaces give false, and a different non-blank name gives true. A UI-level check should confirm the button is disabled right after the long press and becomes enabled after a real change. A null name should start disabled and enable once text is typed.

@@ -3,7 +3,8 @@
  * name, laid out as in the global list. Unlike the global version, it also holds the Volley
  * request queue that the adapter fetched during bind. The cancel button only dismisses the dialog.
  * Submitting goes through an ActionClickListener with code 3, which gets this object, the text
- * field and the dialog. A new instance is made on each bind, so name, id and holder always
+ * field and the dialog. The submit button stays disabled while the field is blank or still holds
+ * the current name. A new instance is made on each bind, so name, id and holder always
  * describe the current row.
  */
 package app.telralor;
@@ -11,6 +12,8 @@
 import app.callbacks.ActionClickListener;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,11 +76,44 @@
         input.setInputType(1);
         input.setText(name);
 
-        ((MaterialButton) inputDialogView.findViewById(R.id.range_submitBtn)).setOnClickListener(new ActionClickListener(this, input, inputDialog, 3));
+        final MaterialButton submitBtn = (MaterialButton) inputDialogView.findViewById(R.id.range_submitBtn);
+        submitBtn.setOnClickListener(new ActionClickListener(this, input, inputDialog, 3));
+        // Submit only becomes active once the field holds a usable new name.
+        submitBtn.setEnabled(isNewName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(isNewName(s));
+            }
+        });
         inputDialog.show();
         // Consuming the long press keeps the row's short click listener from also firing.
         return true;
 
 
     }
+
+    /**
+     * Tells whether the given text may be submitted as a new name: it must not be blank and must
+     * differ from the current name once surrounding spaces are ignored.
+     */
+    private boolean isNewName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        String current = name == null ? "" : name.trim();
+        return !candidate.equals(current);
+    }
 }
